When the block screen's presenter cannot work with its current block mode, the failure says too little. Asking for the view name with a mode that has no name throws an exception with no message, so the offending mode is lost. A null mode fails with a bare null pointer error, both there and when the description is recomputed, and nothing says which value was null or what was being worked out. These failures should explain themselves. Exception types, view names and published descriptions must stay as they are for every mode.

Two methods here depend on blockMode: getViewName and updateDescriptionData both switch directly on the field. The field is public and mutable, and its own comment says that a change takes effect on the next call of those methods. So a bad value is accepted silently when it is assigned and only shows up later, in a method that did not put it there. That distance is why the text of the exception matters.

Two kinds of bad value can arrive. One is a constant that getViewName has no case for: it reaches the default branch, which throws NoWhenBranchMatchedException through its no-argument constructor, so the message is null and the constant is not recorded anywhere. The other is a null mode, which makes the switch itself throw a NullPointerException. This class contributes no text to that exception, and whatever description appears is up to the runtime. The stack trace gives a line, but neither case states the problem in terms of the block mode.

This is worth fixing because of how the presenter is used. BlockActivity passes getViewName straight into its event logging and view tracking calls, so a failure there surfaces in the middle of an analytics call. It also assigns blockMode, pushes the same value to blockModeState and then calls updateDescriptionData, so a null mode would most likely fail first in the description step. Someone reading a crash from either path should see at once that the mode is at fault.

I considered rejecting null at assignment, which would fail closest to the cause. That needs a setter, but the field is public and BlockActivity writes it directly, so existing callers would bypass the check unless they changed as well. Falling back to a default view name for an unknown mode would be worse: it would record events under the wrong screen and hide the missing case. I keep throwing at the same points with the same exception types, and only give the exceptions something to say.

Both methods need the same null check, so I put it in a small private method, requireBlockMode, which takes a short phrase for what is being resolved. It reads the field once and returns that value, and both switches use the returned value. For getViewName this has a useful side effect: the constant named in the message is exactly the one the switch rejected, even if the field is reassigned in between. I use name() on the constant, because it always gives the declared identifier, whereas toString could be overridden.

Take a null mode. Today getViewName throws a NullPointerException from the switch with no wording from this class; afterwards it throws the same type with "blockMode is null, cannot resolve the view name", and updateDescriptionData says "blockMode is null, cannot resolve the description". Now suppose the enum gains a constant called FOCUS and nobody adds a case. Today the exception message is null; afterwards it reads "No view name is defined for blockMode FOCUS". BED_TIME still gives "bedtime_block_view", since that branch is untouched.

One asymmetry stays on purpose. The existing comment on updateDescriptionData says that only BED_TIME produces a description and that TIME_LIMIT publishes null, so a mode without a description is a normal outcome there and should not become an error. Only null fails in that method, as it does now. The check is its first statement, so the exception still comes before any description is published. The comments on the field and on both methods need to state this, because the one on getViewName currently attributes the null failure to the switch.

Tests should pin the exception type together with the message for a null mode in both methods, and confirm that description keeps its earlier value after the failed recompute. The three known modes should keep their exact view names. The unknown constant is harder to exercise as long as every constant has a case, so that branch probably has to rest on review.

@@ -25,7 +25,8 @@
    private Integer bedtimeEndTime;
    /**
     * Public and mutable, and read on each call of getViewName and updateDescriptionData, so a
-    * change takes effect on their next call.
+    * change takes effect on their next call. A null is not rejected on assignment; it makes that
+    * next call throw with a message naming this field.
     */
    public Navigator.BlockMode blockMode;
    /**
@@ -40,12 +41,14 @@
    }
 
    /**
-    * Returns a fixed name for each of the three modes; any other constant reaches the default and
-    * throws, and a null blockMode throws NullPointerException from the switch.
+    * Returns a fixed name for each of the three modes. Any other constant reaches the default and
+    * throws NoWhenBranchMatchedException with a message naming that constant, and a null blockMode
+    * throws NullPointerException from requireBlockMode.
     */
    public final String getViewName() {
+      Navigator.BlockMode mode = this.requireBlockMode("view name");
       String var10000;
-      switch(this.blockMode) {
+      switch(mode) {
       case TIME_LIMIT:
          var10000 = "daily_time_limits_block_view";
          break;
@@ -56,10 +59,25 @@
          var10000 = "bedtime_block_view";
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         // Reached when BlockMode has a constant without a case above, so say which one it is.
+         throw new NoWhenBranchMatchedException("No view name is defined for blockMode " + mode.name());
       }
 
       return var10000;
+   }
+
+   /**
+    * Returns the current blockMode, or throws NullPointerException with a message that names the
+    * field and what was being resolved. Callers switch on the returned value rather than on the
+    * field, so a message they build names the same constant that their switch rejected.
+    */
+   private Navigator.BlockMode requireBlockMode(String purpose) {
+      Navigator.BlockMode mode = this.blockMode;
+      if (mode == null) {
+         throw new NullPointerException("blockMode is null, cannot resolve the " + purpose);
+      }
+
+      return mode;
    }
 
    @Override
@@ -74,12 +92,15 @@
    /**
     * Only BED_TIME produces a description, choosing between two string ids by isBedtimeActive and
     * carrying bedtimeEndTime. For example, with BED_TIME, active and an end time of 1320, it
-    * publishes DescriptionData(first id, 1320); with TIME_LIMIT it publishes null.
+    * publishes DescriptionData(first id, 1320); with TIME_LIMIT it publishes null. A null blockMode
+    * throws NullPointerException from requireBlockMode before anything is published, so the
+    * previous description stays in place.
     */
    public final void updateDescriptionData() {
+      Navigator.BlockMode mode = this.requireBlockMode("description");
       Integer endTime;
       Integer stringId;
-      switch(this.blockMode) {
+      switch(mode) {
       case BED_TIME:
          endTime = this.bedtimeEndTime;
          if (this.isBedtimeActive) {
